The two manage-area tests each repeat the same setup by hand. Both locate the device with the same pair of bare coordinates and run the same province-picking steps: tap the picker, take the started activity, tap "Yangon". The second test also has a nested loop over fragment managers inline. When no BTS fragment is found, that loop leaves a null behind, and the test then fails with a bare NullPointerException. The tests should share these steps so they cannot drift apart. A missing BTS tab should fail with a message that says what is missing. Every existing check must stay.

Both tests start by calling locateAt(16.7806, 96.1498). The numbers appear twice and have no name. The province picked afterwards is "Yangon", and the fix is meant to lie in that province. Nothing ties the two values together, so changing one test's coordinates would silently make the tests disagree about where the device is. Two named constants, YANGON_LATITUDE and YANGON_LONGITUDE, say what the numbers mean and keep both tests on the same fix. The values stay exactly 16.7806 and 96.1498, so locateAt receives what it receives today.

The province picking is the larger duplication. The first test taps the stack_4 view through ScreenSession.view(screen, "stack_4"). It then gets the started KeyValuePickerActivity from ScreenSession.next(screen) and taps "Yangon" in it. The second test does the same three steps, except that it taps stack_4 on the BTS tab's own view. I want one private helper, pickProvince, that takes the screen, the picker view and the province name, runs those three steps, and returns the picker activity.

The helper deliberately does not call giveBack. The second test calls ScreenSession.holdRequests() between tapping the province and handing the picker back, so that the province's BTS answer cannot arrive before the screen is destroyed. If the helper also gave the result back, that test could not slip the hold in. Putting the whole sequence through giveBack into one helper is therefore wrong here. The helper stops at the tapped picker, and each test calls giveBack itself. The first test calls it right away; the second calls it after holding requests.

Taking the picker view as a parameter, rather than looking up stack_4 inside the helper, is also deliberate. The first test resolves stack_4 by name on the whole screen. The second resolves R.id.stack_4 under the BTS tab's view so that the tap hits that tab's picker and not one on another tab. Both lookups stay exactly as they are today, and only what follows them is shared. If both tests used the tab-scoped lookup, the first test's behaviour would change, and that is not the aim.

The second concern is the fragment walk in the second test. It declares View tab = null, loops over the support fragment manager's fragments and then over each one's child fragment manager, and assigns shown.getView() whenever it meets a BtsDetailInfoFragment. A comment admits that if nothing matches, tab stays null and the following taps fail. In that case the failure is a NullPointerException at tab.findViewById(R.id.toggle_list). The stack trace points at the tap, not at the missing fragment, so the cause has to be worked out from the trace.

I want to move that walk into a helper, btsTab(screen), that returns the view as soon as it finds the fragment. If the loops finish without a match, it throws an AssertionError saying that no BtsDetailInfoFragment is shown on the manage-area screen. This tightens the test rather than loosening it: any screen that failed before still fails, now with a message that names the problem. Throwing AssertionError directly needs no new import and reads as a test failure under JUnit.

One difference has to be weighed. The loop today keeps the last matching fragment because it never breaks out, while the helper returns the first. With exactly one BtsDetailInfoFragment in the hierarchy, which is probably the case since the screen has one BTS tab, both pick the same fragment. Only a screen with two such fragments would behave differently, and in that case "the first" is no less sensible than "the last". I still note it so that nobody assumes strict equivalence.

The helper finds the fragment but does not check that shown.getView() is non-null. The original loop does not check that either, so a fragment without a view would still fail at findViewById, as it does today. Adding a null-view check would guard a case the test does not exercise and would widen the change beyond its purpose.

The comments need care. The block above the loop explains that the BTS fragment is the child of a top-level fragment and mentions the null fallback. That explanation moves into the helper's javadoc, and the remark about tab staying null goes away because it would become false. The comment in the second test about the toggle, the picker and the stack_3 list counted by the last line stays, reworded slightly because "this tab" no longer has the loop just above it to refer to. In the first test, the comment that stack_4 starts the province picker and that next returns the started activity moves into pickProvince's javadoc, where those steps now live. The comment "Set before the screen opens, as in the other test" above the first locateAt call remains true, because both tests still locate the device before opening the screen.

As an example, take the normal run of the second test. Today the loop finds the BtsDetailInfoFragment, tab is its view, toggle_list and stack_4 are tapped, next returns the picker, and "Yangon" is tapped. After the change, btsTab returns the same view, toggle_list is tapped, and pickProvince taps stack_4 on that view, takes the picker from next and taps "Yangon". The same taps happen in the same order. holdRequests, giveBack, onBackPressed, the controller's destroy, letGo and the stack_3 item count of zero follow unchanged. Now take a screen where the BTS tab's fragment has not been attached. Today the loop exits with tab null and the test dies with a NullPointerException on the toggle_list tap. After the change, the test dies inside btsTab with the AssertionError message, before any tap.

For the first test the run is equally identical: locateAt with the constants, openMenu, the "BTS" tap, pickProvince with the screen-level stack_4 view, giveBack, and then the same wait for "Yangon centre" and the check that "Mandalay palace" is absent. Everything from the marker tap through "BTS updated successfully" is untouched. pickProvince declares throws Exception because the ScreenSession calls it wraps already sit in test methods that declare it. pickProvince assigns next's result to a KeyValuePickerActivity local before returning it, as the tests do now, so the generic return type is inferred the same way.

@@ -50,6 +50,10 @@
 public class ManageAreaTest {
     private ScreenSession session;
 
+    /** Where the device has its fix in both tests: in Yangon, the province both tests pick. */
+    private static final double YANGON_LATITUDE = 16.7806;
+    private static final double YANGON_LONGITUDE = 96.1498;
+
     @Before
     public void logIn() throws Exception {
         session = ScreenSession.start();
@@ -65,14 +69,10 @@
     public void aBtsOnTheMapIsUpdated() throws Exception {
         // Set before the screen opens, as in the other test, so the screen finds the permission
         // and the fix when it starts.
-        locateAt(16.7806, 96.1498);
+        locateAt(YANGON_LATITUDE, YANGON_LONGITUDE);
         ManageAreaActivity screen = ScreenSession.openMenu("MENU_MANAGE_AREA");
         ScreenSession.tap(screen, "BTS");
-        // stack_4 starts the province picker, and next returns the activity that the screen
-        // started.
-        ScreenSession.tap(ScreenSession.view(screen, "stack_4"));
-        KeyValuePickerActivity provinces = ScreenSession.next(screen);
-        ScreenSession.tap(provinces, "Yangon");
+        KeyValuePickerActivity provinces = pickProvince(screen, ScreenSession.view(screen, "stack_4"), "Yangon");
         ScreenSession.giveBack(screen, provinces);
         ScreenSession.await(() -> ScreenSession.shows(screen).contains("Yangon centre") ? true : null);
         // A BTS of another province must not show, so the list holds the picked province's BTSes
@@ -109,7 +109,7 @@
 
     @Test
     public void leavingWhileTheBtsesOfAProvinceLoadListsNothingLater() throws Exception {
-        locateAt(16.7806, 96.1498);
+        locateAt(YANGON_LATITUDE, YANGON_LONGITUDE);
         // Built from the menu intent directly, rather than through openMenu, so the controller is
         // kept and the lifecycle can be driven to destroy.
         ActivityController<ManageAreaActivity> opened = Robolectric.buildActivity(ManageAreaActivity.class,
@@ -118,22 +118,11 @@
         // Lets the screen's start-up work finish before the tab is tapped.
         ScreenSession.idle();
         ScreenSession.tap(screen, "BTS");
-        // The BTS tab's fragment is a child of a top-level fragment, so both fragment managers are
-        // walked. If no fragment matches, tab stays null and the taps below fail.
-        View tab = null;
-        for (Fragment tabs : screen.getSupportFragmentManager().getFragments()) {
-            for (Fragment shown : tabs.getChildFragmentManager().getFragments()) {
-                if (shown instanceof BtsDetailInfoFragment) {
-                    tab = shown.getView();
-                }
-            }
-        }
-        // The toggle and the picker are tapped on this tab's own views, and this tab's stack_3
+        // The toggle and the picker are tapped on the BTS tab's own views, and this tab's stack_3
         // list is the one the last line counts.
+        View tab = btsTab(screen);
         ScreenSession.tap(tab.findViewById(R.id.toggle_list));
-        ScreenSession.tap(tab.findViewById(R.id.stack_4));
-        KeyValuePickerActivity provinces = ScreenSession.next(screen);
-        ScreenSession.tap(provinces, "Yangon");
+        KeyValuePickerActivity provinces = pickProvince(screen, tab.findViewById(R.id.stack_4), "Yangon");
         // Requests are held from here on, so the province's BTS answer cannot arrive before the
         // screen is closed.
         CountDownLatch held = ScreenSession.holdRequests();
@@ -147,6 +136,34 @@
         // Zero rows: the late answer must not fill the list of the destroyed screen, whose view
         // tab still refers to.
         assertEquals(0, ((RecyclerView) tab.findViewById(R.id.stack_3)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the given picker view, which starts the province picker, and taps the named province
+     * there; next returns the activity that the screen started. The picker's result is not given
+     * back here, so a test can hold requests before handing it to the screen.
+     */
+    private static KeyValuePickerActivity pickProvince(ManageAreaActivity screen, View picker, String province)
+            throws Exception {
+        ScreenSession.tap(picker);
+        KeyValuePickerActivity provinces = ScreenSession.next(screen);
+        ScreenSession.tap(provinces, province);
+        return provinces;
+    }
+
+    /**
+     * The view of the BTS tab. Its fragment is a child of a top-level fragment, so both fragment
+     * managers are walked; a screen that shows no such fragment fails here, naming what is missing.
+     */
+    private static View btsTab(ManageAreaActivity screen) {
+        for (Fragment tabs : screen.getSupportFragmentManager().getFragments()) {
+            for (Fragment shown : tabs.getChildFragmentManager().getFragments()) {
+                if (shown instanceof BtsDetailInfoFragment) {
+                    return shown.getView();
+                }
+            }
+        }
+        throw new AssertionError("No BtsDetailInfoFragment is shown on the manage-area screen");
     }
 
     /** The person lets the app use the location, and the device has a fix there. */
